The price keypad judges each key by the text already in the field, not by the text the key would produce. A wrong character can therefore get in and then block every later key, even when the user has selected the bad text to overwrite it. A key should be accepted only if the result is digits with at most one point and two decimals. A selection made backwards should work for typing and deleting. Confirming should refuse malformed text with its own message and return a clean price, such as "12" for "12." and "0.5" for ".5".

The character-key handler reads the field, takes the selection and asks `isPrice` about the text as it stands before the key is applied. If that text is non-empty and fails, the key is dropped. If it passes, or if the field is empty, the key goes in whatever the outcome is. So the check arrives one key late: it never stops the key that spoils the text, only the keys that follow it.

The late check also punishes the wrong action. Suppose the field holds "abc", perhaps pasted, and the user selects all of it and presses "5". The result would be the valid text "5", but the handler looks at "abc". That text surely fails `isPrice`, so the key is dropped. Only the delete and clear keys remain useful, although overwriting a selection is exactly what the header comment promises for character keys.

The right question is what the field would hold afterwards. I build that text with `replaceRange`, using the same range and key, and touch the field only if the text is acceptable. With "abc" selected, "5" gives "5" and is accepted. With "12." and the cursor at the end, another "." gives "12.." and is refused, so the field keeps "12.".

I could simply pass the resulting text to `isPrice`, but that function answers for content that is already there, and its exact rule lives elsewhere. If it refuses an unfinished text such as "12.", a check on the result would make decimals impossible to type. I prefer a small pattern beside the dialog: any number of digits, then optionally a point with up to two digits. It deliberately accepts an empty whole part, because ".5" is a reasonable thing to type. I write `[0-9]` rather than `\d` because Android's regex engine can match non-ASCII digits with the latter.

That pattern has a useful property: removing characters from a matching text always leaves a matching text. Deleting the "1" from "100" leaves "00", and deleting the "0" from "0.5" leaves ".5", and both still accept further keys where there is room. A stricter pattern that forbids leading zeros would bring back the dead end I am removing, this time through the delete key. Leading zeros are therefore tolerated while typing and dealt with on confirm.

Confirm currently parses with `toDoubleOrNull`, rejects null or anything not above zero, and hands back the trimmed string as typed. This means "12." parses to 12.0 and reaches the callback as "12.", while "007" arrives as "007". Every caller passes a callback that receives this string, so each of them has to cope with such forms or carry them into whatever it does with the price. I tidy the string once here: leading zeros go, an empty whole part becomes "0", and a bare trailing point is dropped. The results are "12" and "7", while "12.50" stays "12.50".

Malformed text can still reach confirm by pasting, so confirm needs the same pattern check before it tidies anything. Today "abc" gets the warning that the price cannot be 0, which is misleading, and "1e3" parses as 1000.0 and is returned. Under the new check both get a separate warning that the format is wrong. A lone "." matches the pattern, becomes "0" and still gets the zero warning, as "0.00" does. The empty-field warning comes earlier and is unaffected.

The selection itself needs care as well. On Android `selectionStart` can be larger than `selectionEnd`, for example when text is selected from right to left with a mouse. `replace` then receives its range the wrong way round and throws. In the delete branch `end > start` is false, so only the single character before `start` goes. One helper that returns the two positions in ascending order serves both places, and the delete conditions can stay as they are.

I want the change to the field to remain an insertion over the selected range, not a replacement of the whole content with a tidied version. The cursor then moves as it does now, and any input filter on the field still sees a small change. `numLimit`, imported beside `isPrice`, probably installs such a restriction, and it keeps the last word. I still have to check whether `isPrice` also limits the length, because the keypad no longer consults it and the new pattern sets no maximum.

The constructor and the callback type stay as they are, so existing callers compile unchanged. What they can notice is the tidier string, and that a pasted value with three decimals, such as "12.345", is now refused instead of returned. Two decimals is my reading of what a price needs here, so I keep that number in the one pattern. The import of `isPrice` becomes unused and goes, and the header comment should describe the new rule.

Tests should pin down the key rule first: "12.34" followed by "5" stays "12.34", a selected "abc" followed by "5" becomes "5", and a backwards selection over "345" in "12345" is replaced or deleted whole. For confirm they should check that "12." returns "12", ".5" returns "0.5", "007" returns "7" and "12.50" is unchanged. "0.00" and "." should give the zero warning, and "1e3" the format warning, with no callback in any of those three cases.

@@ -2,14 +2,15 @@
  * Asks for a price for one cart item through an on-screen keypad and returns the entered text to a
  * callback supplied by the caller. The edit field suppresses the system keyboard, so all edits
  * come through keyBoardView. Character keys replace the current selection, while CONFIRM, CLEAR
- * and DEL act on the whole field or at the cursor.
+ * and DEL act on the whole field or at the cursor. A character key is ignored when the text it
+ * would produce is not a price with at most two decimals. CONFIRM hands back the price without
+ * surplus leading zeros or a bare trailing point.
  */
 package com.zalsano.retail.view.dialog
 
 import com.zalsano.general.base.BaseDialogFragment
 import com.zalsano.general.enums.KeyType
 import com.zalsano.general.model.request.CartGoodsBean
-import com.zalsano.general.utils.Constants.isPrice
 import com.zalsano.general.utils.Constants.numLimit
 import com.zalsano.general.utils.ToastUtil
 import com.zalsano.retail.R
@@ -32,19 +33,7 @@
         }
         mViewBinding.keyBoardView.setClickListener(
             {
-                val inputText = mViewBinding.editEt.text
-                val start = mViewBinding.editEt.selectionStart
-                val end = mViewBinding.editEt.selectionEnd
-                // The check runs on the text before the key is applied, so a key is dropped only
-                // when the existing non-empty content already fails isPrice.
-                if(inputText.toString().isNotEmpty()){
-                   if(!inputText.trim().toString().isPrice()){
-                       return@setClickListener
-                   }
-                }
-                // Inserts the key at the cursor, or overwrites the selected range when start and
-                // end differ.
-                inputText?.replace(start,end,it)
+                enterKey(it)
             }
         ){
             when(it){
@@ -55,15 +44,20 @@
                         ToastUtil.showWarn(requireActivity(),"不能为空")
                         return@setClickListener
                     }
-                    // Parsing guards the callback: "abc" gives null and "0.00" gives 0.0, so both
-                    // are rejected; "12.5" passes, and the trimmed string, not the parsed number,
-                    // is handed back.
-                    val amount = inputText.toDoubleOrNull()
+                    // Pasted text does not pass through enterKey, so "abc" or "1e3" is caught here.
+                    if (!PRICE_TEXT.matches(inputText)){
+                        ToastUtil.showWarn(requireActivity(),"价格格式不正确")
+                        return@setClickListener
+                    }
+                    // "0.00" gives 0.0 and is rejected; "12.5" passes, and the tidied string, not
+                    // the parsed number, is handed back.
+                    val price = tidyPrice(inputText)
+                    val amount = price.toDoubleOrNull()
                     if (amount == null || amount <= 0){
                         ToastUtil.showWarn(requireActivity(),"价格不能是0")
                         return@setClickListener
                     }
-                    inputCallback(inputText)
+                    inputCallback(price)
                     dismiss()
                 }
                 KeyType.CLEAR ->{
@@ -71,8 +65,7 @@
                 }
                 KeyType.DEL ->{
                     val text = mViewBinding.editEt.text
-                    val start = mViewBinding.editEt.selectionStart
-                    val end = mViewBinding.editEt.selectionEnd
+                    val (start, end) = selectedRange()
                     // With a selection such as 2..5 that range is removed; with a bare cursor at 3
                     // only the character at index 2 goes, and a cursor at 0 deletes nothing.
                     if (text != null && start >= 0 && end > start) {//光标位置有选择区间
@@ -88,6 +81,31 @@
         }
     }
 
+    // Inserts the key at the cursor or overwrites the selected range, but only when the resulting
+    // text is still a price: "12." plus "." is ignored, while a selected "abc" gives way to "5".
+    private fun enterKey(key: CharSequence) {
+        val inputText = mViewBinding.editEt.text ?: return
+        val (start, end) = selectedRange()
+        val result = inputText.replaceRange(start, end, key)
+        if (PRICE_TEXT.matches(result.trim())) {
+            inputText.replace(start, end, key)
+        }
+    }
+
+    // A selection made backwards reports its start after its end, so the two are put in order.
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = mViewBinding.editEt.selectionStart
+        val end = mViewBinding.editEt.selectionEnd
+        return minOf(start, end) to maxOf(start, end)
+    }
+
+    // Expects text that matches PRICE_TEXT: "12." gives "12", ".5" gives "0.5", "007" gives "7".
+    private fun tidyPrice(text: String): String {
+        val whole = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val decimals = text.substringAfter('.', "")
+        return if (decimals.isEmpty()) whole else "$whole.$decimals"
+    }
+
     override fun callback() {
 
     }
@@ -96,4 +114,10 @@
         return 400
     }
 
+    private companion object {
+        // Also matches unfinished input such as "12." or ".5", so that deleting characters from a
+        // matching text always leaves a matching text.
+        val PRICE_TEXT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
 }
